When several utilities run in parallel and one of them fails or runs past its maximum wait, the parallel runner throws at once. Utilities later in the list are never waited on or checked, and their failures go unreported. If one utility fails to start, the ones already started keep running with nobody watching them.

The runner should deal with every utility it launched. A failed start should stop the utilities that were already started. Otherwise the runner should wait for each utility and report all failures together. Failed utilities should get the same log-location hint that a single synchronous run gives.

The parallel runner works in two passes. The first pass starts every utility in the list and renames each duplicate token along the way. The second pass goes through the list in order. For each utility it calls `waitForFinished` and then `isFailed`. It throws `EacComponentControlException` the first time either check goes wrong: "Error occurred waiting for utility 'x' to complete." when the wait reports false, or "Utility 'x' failed." when the final state is Failed. Communication exceptions from the status queries propagate straight out of the loop.

This causes two gaps. In the waiting pass, the first bad utility ends the method, so every utility after it in the list is left running and its outcome is never looked at. The cluster code that drives copies and wgets through this runner therefore learns about one failure at most, and may then go on while other copies are still writing. In the starting pass, an exception from `start()` on, say, the third utility leaves the first two running on their hosts with nothing polling or stopping them.

The failure text is also weaker than the one the synchronous `run()` produces. `run()` builds a stub, works out whether it is a shell, copy, backup or rollback utility, and points the user at the log folder and host. The parallel runner says only that the utility failed. The type and host logic sits inline in `run()`, so nothing else can reuse it.

My plan has three parts. First, I move the message building out of `run()` into a protected method, `buildFailureMessage`, that returns exactly the string `run()` throws today: "Utility '<id>' failed. Refer to utility logs in [MIDADEX_CONF]/logs/<type> on host <host>.". It keeps the same branch order, so the labels stay the same: shell, copy, and archive for both backup and rollback. `run()` then throws `new EacComponentControlException(buildFailureMessage())`, so its text and behaviour do not change. The comments that described the inline logic move into the new method, and they still hold there, including the note that a plain `RunUtilityType` stub leaves type and host empty.

Second, the starting pass keeps a list of utilities that have started successfully. Each `start()` call is wrapped. On `EacCommunicationException`, `EacComponentControlException` or a `RuntimeException`, a small static helper calls `stop()` on every utility already in that list, and then the original exception is rethrown unchanged. The caller still gets the same exception type and message it gets today. The helper catches and logs anything `stop()` throws, at warning level, so a second failure during cleanup cannot hide the first one. `stop()` already asks for status and skips utilities that are no longer active, so a utility that finished quickly is left alone. A utility only joins the list after its `start()` returns, so the utility that failed to start is never sent a stop.

Third, the waiting pass no longer returns early. For each utility I record a failure description instead of throwing. A false result from `waitForFinished` records the same "Error occurred waiting for utility ... to complete." text as today. If the wait succeeds and `isFailed` is true, I record `buildFailureMessage()`. I use `else if` on purpose. A utility that ran out of time is still active, so asking whether it failed would cost one more status query and tell nothing. Today that case throws before `isFailed` is reached, so nothing changes there.

Exceptions thrown while waiting need care, because I do not want to change which exception type callers see. An `EacComponentControlException` from one utility's status checks is logged, and its message goes into the failure list. The loop moves on, and the combined `EacComponentControlException` at the end carries the message. That is the same type as before. An `EacCommunicationException` is different. Callers may treat it as "the agent is unreachable", not "a utility failed". So I keep the first one and still wait for the other utilities, each of which may throw its own. At the end I log the collected failures at warning level and rethrow that first communication exception itself. Its type, message and cause stay as they are today, and the other results still appear in the log.

If there were no communication problems and the failure list is not empty, I throw one `EacComponentControlException`. With a single failure, the message is just that failure's description. For an unchanged timeout this keeps the current text. For a utility that ended in Failed it gains the log-location hint. With several failures, the message starts with "<n> of <total> utilities run in parallel did not complete successfully:" and lists each description separated by spaces. A second static helper builds this with a `StringBuilder`, so no new imports are needed. `ArrayList`, `List` and `Level` are already imported.

I considered stopping the remaining utilities as soon as one fails in the waiting pass, as in the start case. I decided against it. The maximum-wait setting is documented as handing control back to the caller, not killing the utility, and a copy that is still making progress should not be cut off because a sibling failed. Stopping makes sense after a failed start, because the caller never gets control of the partly launched batch and cannot clean it up. After the waiting pass, the caller gets a full report and can decide.

Worked example: three shell utilities A, B and C with a maximum wait of 60 seconds. B ends in Failed on host h1, and C is still running after 60 seconds. Today the loop waits for A, finds B failed and throws "Utility 'B' failed.". C is never waited on and nobody hears about it. With the new code the loop waits for all three and throws "2 of 3 utilities run in parallel did not complete successfully: Utility 'B' failed. Refer to utility logs in [MIDADEX_CONF]/logs/shell on host h1. Error occurred waiting for utility 'C' to complete.".

Second example: A starts, and B's `start()` throws `EacCommunicationException` because its agent rejects the call. Today that exception propagates while A keeps running. With the new code, `stop()` is called on A first, and then the same exception from B reaches the caller. C is never started, exactly as today.

Edge cases. A null list still does nothing. An empty list leaves the started list and failure list empty, so nothing is thrown. The duplicate-token renaming and the `usedTokens` bookkeeping stay as they are; only their position relative to the start call changes, and that order already put `start()` before recording the token. The total in the summary is `utilities.size()`, which always equals the number started, because any start failure leaves the method before the waiting pass. `stop()` on a utility whose status query fails can itself throw. The cleanup helper absorbs that after logging it.

A test should mock the utility port, or subclass `Utility` and override `start`, `waitForFinished` and `isFailed`. It should pin down four things. A failure in the first of several utilities still leads to `waitForFinished` being called on the later ones. The thrown message lists every failed utility in list order. A start failure on the second utility causes exactly one `stop()` call, on the first, and rethrows the original exception instance. A communication exception while waiting is rethrown only after the remaining utilities have been waited on. A separate test on `run()` should confirm its failure message is unchanged character for character.

@@ -113,17 +113,23 @@
     public Utility() {}
 
     /**
-     * Run the given utilities, waiting until all have completed.
+     * Run the given utilities, waiting until all have completed. If any utility fails to start, the utilities already started are stopped before the
+     * exception is rethrown. Otherwise every started utility is waited on, even after another has failed, and all failures are reported together.
      *
      * @param utilities List of utilities to be run
      *
-     * @exception EacCommunicationException Thrown if unable to communicate with EAC agent.
-     * @exception EacComponentControlException Thrown if an error occurred while running the utilities.
+     * @exception EacCommunicationException Thrown if unable to communicate with EAC agent. During the wait, the first such exception is rethrown only after
+     *            the remaining utilities have been waited on.
+     * @exception EacComponentControlException Thrown if an error occurred while running the utilities. The message describes every utility that timed
+     *            out or failed.
      */
     public static void runInParallel(List<Utility> utilities) throws EacCommunicationException, EacComponentControlException {
         // Holds the IDs as they stand after start, so duplicates are detected against the tokens
         // actually in use.
         List<String> usedTokens = new ArrayList<String>();
+        // Utilities whose start() returned normally. These are stopped if a later start fails, so a
+        // partly launched batch is not left running unattended.
+        List<Utility> started = new ArrayList<Utility>();
 
         // A null list does nothing. An empty list returns at once.
         if (utilities != null) {
@@ -137,21 +143,100 @@
                 }
 
                 // start() comes before the token is recorded, because start() may replace an empty
-                // element ID with the token returned by the agent.
-                util.start();
+                // element ID with the token returned by the agent. A failed start stops the
+                // utilities already started and rethrows the original exception unchanged.
+                try {
+                    util.start();
+                } catch (EacCommunicationException ece) {
+                    stopStartedUtilities(started);
+                    throw ece;
+                } catch (EacComponentControlException ecce) {
+                    stopStartedUtilities(started);
+                    throw ecce;
+                } catch (RuntimeException re) {
+                    stopStartedUtilities(started);
+                    throw re;
+                }
+                started.add(util);
                 usedTokens.add(util.getElementId());
             }
 
-            // Poll for statuses till all complete and throw exception if any indicate they have failed.
+            // Poll for statuses till all complete. Failures are collected rather than thrown at once,
+            // so every started utility is waited on and reported.
+            List<String> failures = new ArrayList<String>();
+            EacCommunicationException communicationFailure = null;
+
             for (Utility util : utilities) {
-                if (!util.waitForFinished()) {
-                    throw new EacComponentControlException("Error occurred waiting for utility '" + util.getElementId() + "' to complete.");
+                try {
+                    if (!util.waitForFinished()) {
+                        failures.add("Error occurred waiting for utility '" + util.getElementId() + "' to complete.");
+                    } else if (util.isFailed()) {
+                        failures.add(util.buildFailureMessage());
+                    }
+                } catch (EacCommunicationException ece) {
+                    // Keep the first communication error to rethrow once the other utilities have
+                    // been waited on.
+                    log.log(Level.WARNING, "Error communicating with EAC agent while waiting for utility '" + util.getElementId() + "'.", ece);
+                    if (communicationFailure == null) {
+                        communicationFailure = ece;
+                    }
+                } catch (EacComponentControlException ecce) {
+                    log.log(Level.WARNING, "Error while waiting for utility '" + util.getElementId() + "'.", ecce);
+                    failures.add(ecce.getMessage());
                 }
-                if (util.isFailed()) {
-                    throw new EacComponentControlException("Utility '" + util.getElementId() + "' failed.");
+            }
+
+            if (communicationFailure != null) {
+                if (!failures.isEmpty()) {
+                    log.warning(summarizeFailures(failures, utilities.size()));
                 }
-            }
-        }
+                throw communicationFailure;
+            }
+
+            if (!failures.isEmpty()) {
+                throw new EacComponentControlException(summarizeFailures(failures, utilities.size()));
+            }
+        }
+    }
+
+    /**
+     * Stops each of the given utilities, logging and ignoring any error so that cleanup never hides the exception that caused it.
+     *
+     * @param started Utilities that were started successfully
+     */
+    private static void stopStartedUtilities(List<Utility> started) {
+        for (Utility util : started) {
+            try {
+                util.stop();
+            } catch (EacCommunicationException ece) {
+                log.log(Level.WARNING, "Could not stop utility '" + util.getElementId() + "' after a failed parallel start.", ece);
+            } catch (EacComponentControlException ecce) {
+                log.log(Level.WARNING, "Could not stop utility '" + util.getElementId() + "' after a failed parallel start.", ecce);
+            } catch (RuntimeException re) {
+                log.log(Level.WARNING, "Could not stop utility '" + util.getElementId() + "' after a failed parallel start.", re);
+            }
+        }
+    }
+
+    /**
+     * Combines failure descriptions into one message. A single failure is returned as it stands.
+     *
+     * @param failures Descriptions of the utilities that did not complete successfully
+     * @param total Number of utilities that were run
+     *
+     * @return Combined failure message
+     */
+    private static String summarizeFailures(List<String> failures, int total) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" utilities run in parallel did not complete successfully:");
+        for (String failure : failures) {
+            message.append(" ").append(failure);
+        }
+        return message.toString();
     }
 
     /**
@@ -171,31 +256,7 @@
 
         // isFailed issues a fresh status query after the wait.
         if (isFailed()) {
-            // get the utility type and host ID for display in the error message
-            // ID will always be the id/token
-            //	Type should be one of "archive" "copy" or "shell"
-            String utilType = "";
-            String utilLogHost = "";
-            // Only stubs of the Run*Type subclasses produce a type and host. A plain
-            // RunUtilityType stub leaves both as empty strings in the message.
-            RunUtilityType utility = buildEacStub();
-
-            if (utility instanceof RunShellType) {
-                utilType = "shell";
-                utilLogHost = ((RunShellType)utility).getHostID();
-            } else if (utility instanceof RunFileCopyType) {
-                utilType = "copy";
-                utilLogHost = ((RunFileCopyType)utility).getToHostID();
-            } else if (utility instanceof RunBackupType) {
-                utilType = "archive";
-                utilLogHost = ((RunBackupType)utility).getHostID();
-            } else if (utility instanceof RunRollbackType) {
-                utilType = "archive";
-                utilLogHost = ((RunRollbackType)utility).getHostID();
-            }
-
-            throw new EacComponentControlException("Utility '" + getElementId() + "' failed. Refer to utility logs in [MIDADEX_CONF]/logs/" + utilType + " on host " + utilLogHost + ".");
-
+            throw new EacComponentControlException(buildFailureMessage());
         }
     }
 
@@ -480,6 +541,38 @@
     }
 
     /**
+     * Builds the message reported when this utility ends in state Failed, naming the log folder and host where its logs can be found.
+     *
+     * @return Failure message for this utility
+     */
+    protected String buildFailureMessage() {
+        // get the utility type and host ID for display in the error message
+        // ID will always be the id/token
+        // Type should be one of "archive" "copy" or "shell"
+        String utilType = "";
+        String utilLogHost = "";
+        // Only stubs of the Run*Type subclasses produce a type and host. A plain
+        // RunUtilityType stub leaves both as empty strings in the message.
+        RunUtilityType utility = buildEacStub();
+
+        if (utility instanceof RunShellType) {
+            utilType = "shell";
+            utilLogHost = ((RunShellType)utility).getHostID();
+        } else if (utility instanceof RunFileCopyType) {
+            utilType = "copy";
+            utilLogHost = ((RunFileCopyType)utility).getToHostID();
+        } else if (utility instanceof RunBackupType) {
+            utilType = "archive";
+            utilLogHost = ((RunBackupType)utility).getHostID();
+        } else if (utility instanceof RunRollbackType) {
+            utilType = "archive";
+            utilLogHost = ((RunRollbackType)utility).getHostID();
+        }
+
+        return "Utility '" + getElementId() + "' failed. Refer to utility logs in [MIDADEX_CONF]/logs/" + utilType + " on host " + utilLogHost + ".";
+    }
+
+    /**
      * Builds a generic (but initialized) utility for the use of other utility subclasses - effectively a blank copy of this utility
      */
     public RunUtilityType buildEacStub() {
